Role level-ups never reach Adjust. Every other lifecycle hook that has a configured token builds and sends an Adjust event, but the level-up hook does nothing at all. Operators therefore cannot follow player progression in their attribution data. When an event token for level-ups is configured, the level-up should be tracked and carry the reached level. When no token is configured, it should be reported the same way as the other events.

The class already forwards open-game, register, login, create-role, purchase and finish-guide events to Adjust. All of them follow one pattern. The method checks `initialized && Adjust.isEnabled()`, reads a token from `eventIds` under a fixed key, builds an `AdjustEvent` and calls `Adjust.trackEvent`. A successful send goes to `SdkLog.log`. A missing token or an inactive SDK goes to `SdkLog.logError`. `roleLevelEvent(Context, String level)` is still an empty body, like `speakWorld`, `installEvent` and `joinGangsEvent`. Any call to it is silently dropped.

I want `roleLevelEvent` to follow the same pattern as its neighbours. Its token comes from `eventIds` under the key "roleLevelEvent", matching the naming of "loginEvent" and "createRoleEvent". The level is attached as callback parameter "level". The closest model is `finishGuideEvent`, which passes its caller's `contentType` through unchanged as "contentid". I take that approach and send the level string unchanged. Another option is one token per level, looked up by a key built from the level. That would multiply the configuration entries and invent a key scheme that nothing else in the class uses. A single token plus a callback parameter lets the receiving side break results down by level without any extra configuration.

The order of the guard matters. `initialized` is tested before `Adjust.isEnabled()`, so a build without the library never touches the Adjust class. `roleLevel` starts as "" so that a null `eventIds` leads to the error branch rather than a crash. The value is cast to String on read, as in the other methods, so a non-String value in the map would throw exactly as it does elsewhere. I don't parse the level and I don't require it to be non-empty, again matching how `finishGuideEvent` treats `contentType`. Reading one more optional key from the existing map does not change the configuration format, and configs without the key keep working.

For example, suppose `eventIds` contains "roleLevelEvent" → "abc123" and the game reports level "12". Today nothing happens. Afterwards, an event with token "abc123" and callback parameter level=12 is tracked, and "Adjust 执行roleLevelEvent事件成功,level:12" is logged. If the key is absent, nothing is tracked and "传入的roleLevelEvent eventId为空" is logged as an error. Before `init`, or without the library, the error is "roleLevelEvent事件错误，没有启动Adjust或未加入jar包". Callers will notice these new log lines and the new event reaching Adjust. The method signature is unchanged.

A test should pin down four cases. First, a configured token yields exactly one tracked event carrying the level parameter. Second, a missing key takes the error path. Third, an uninitialized instance never calls into Adjust. Fourth, a map whose "roleLevelEvent" value is an empty string is treated the same as a missing key.

@@ -180,6 +180,24 @@
 
     @Override
     public void roleLevelEvent(Context context, String level) {
+
+        if (initialized && Adjust.isEnabled()) {
+            String roleLevel = "";
+            if (eventIds != null) {
+                roleLevel = (String) eventIds.get("roleLevelEvent");
+            }
+            if (StringUtils.isNotEmpty(roleLevel)) {
+                AdjustEvent adjustEvent = new AdjustEvent(roleLevel);
+                // The caller's level is sent unchanged as callback parameter level.
+                adjustEvent.addCallbackParameter("level", level);
+                Adjust.trackEvent(adjustEvent);
+                SdkLog.log("WelvarenAdjustSdk", "Adjust 执行roleLevelEvent事件成功,level:" + level);
+            } else {
+                SdkLog.logError("WelvarenAdjustSdk", "传入的roleLevelEvent eventId为空");
+            }
+        } else {
+            SdkLog.logError("WelvarenAdjustSdk", "roleLevelEvent事件错误，没有启动Adjust或未加入jar包");
+        }
     }
 
     @Override
